The middle skeleton archer never changes its stance. It shoots at a player with its arms in the same pose it uses while strolling about, so nothing on screen tells the player that an attack has begun. Please make it visibly hold its bow up in the aiming pose while it is engaged with a target it can see, and lower it again once the fight ends or the target has been out of sight for a moment. Armour worn by the mob has to follow the arms. Movement speed, firing rate and range must stay as they are.

The mob implements IRangedAttackMob, and that interface asks for func_184724_a(boolean swingingArms). The body here is empty, and its comment says so: the arm pose never changes. Whatever value is passed in is thrown away, so there is no state on the entity that a renderer could read.

The drawing side has the same gap. The renderer is a RenderBiped around a plain new ModelBiped(), and the armour layer uses two more plain models inflated by 0.5f and 1.0f. None of them knows about this mob, so even a remembered value would have no effect on screen. The feature therefore needs three parts: something that decides when the bow is up, something that carries that to the client, and a model that reacts.

For the deciding part I start from the task registered at priority 1, a stock EntityAIAttackRanged with speed 1.25D, an interval of 20 and a range of 10.0F. As far as I know that class never calls func_184724_a itself; Minecraft's separate bow task does. That still has to be checked, but the result is safe either way, because my subclass sets the value after the inherited update has run.

Switching to Minecraft's bow task is the obvious alternative, and I decide against it. It probably brings strafing and a draw time, and it is probably tied to the vanilla bow item. That would alter how the mob fights, while the request is only about how it looks. A small subclass of the present task, given the same 1.25D, 20 and 10.0F, keeps the inherited behaviour and adds only the signal.

The next question is what counts as engaged. Raising the arms for as long as the task runs would be simplest, but the mob would then aim at a wall while walking around it. I use sight instead: the bow goes up when the attack target exists and the entity's senses can see it. I leave distance out on purpose. I am not sure the inherited task refuses a shot beyond its range in every case, and an arrow leaving a lowered bow is exactly the oddity I want to remove.

Sight alone would make the arms twitch whenever a target slips behind a tree trunk. So the task keeps a short countdown. Each tick with a visible target sets it to 10, each tick without one takes 1 off, and the bow is up while it is above zero. When the task ends, the countdown goes to zero and the flag to false at once, so a mob that loses interest does not keep aiming.

AI tasks run on the server and models on the client, so a plain boolean field would never reach the renderer. A DataParameter of Boolean type on the entity is the platform's usual way to carry this. It is registered as false in func_70088_a after the superclass has registered its own, func_184724_a writes it, and the game sends it to clients tracking the mob. Writing the same value every tick should cost next to nothing, since the data manager probably only marks real changes as dirty.

Nothing goes into saved data. A mob loaded from disk starts with the flag at false, and its attack task raises it again as soon as it sees a target. That is the right outcome, because the stance belongs to a running fight and not to the mob itself.

On the client I add a ModelBiped subclass that picks the pose in func_78086_a, which is called before the limbs are rotated. It resets both arms to EMPTY first and then sets one to BOW_AND_ARROW if the mob reports a drawn bow. The reset matters because one model instance draws every such mob, so without it an idle archer would inherit the pose of the last one drawn. The main hand decides which arm gets the pose, so a left-handed mob aims correctly too.

The mob's own query, isDrawingBow, also checks that the main hand holds ItemDarkBow.block. The mob is probably given that bow when it is created, but a command could swap it, and stretching an invisible string with a sword in hand would look wrong. In that case the pose stays EMPTY, as it is today.

Armour could probably be left alone, since the layer seems to copy arm poses from the main model before it draws. I would rather not lean on that. Using the same subclass for both armour models, with the inflation values of 0.5f and 1.0f unchanged, means each works out its pose from the same entity and the sleeves cannot part from the arms.

Take a right-handed archer that holds its dark bow and sees a player 6 blocks away. Today a call of func_184724_a(true) does nothing, and the plain model keeps its default arms. With the change the countdown is 10, the flag is true, field_187076_m becomes BOW_AND_ARROW and field_187075_l stays EMPTY. If the player then hides for 4 ticks, the countdown falls to 6 and the bow stays up. After 10 hidden ticks it reaches 0, the flag turns false and both arms are EMPTY again.

EntityMiddleS.EntityCustom is used by class elsewhere: BiomeDeathDesert puts it in a spawn list, and BiomesTest names it too. Its name, its superclass and its World constructor stay as they are, so both keep working. The model carries @SideOnly(Side.CLIENT) and is only created inside the renderer registration, so a dedicated server has no reason to load it.

A test should pin down the flag first: false on a new mob, true after func_184724_a(true), and isDrawingBow false as soon as the main hand holds something else. For the task, it should check that the bow is still up after 9 unseen ticks, down after the tenth, and down immediately after func_75251_c. The pose itself is best checked by feeding the model one drawing mob and then one idle mob, which also covers the reset between them.

@@ -35,7 +35,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -89,7 +93,7 @@
 		// Client only: for each render manager the factory builds a biped renderer with a 0.5
 		// shadow and a fixed texture.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			RenderBiped customRender = new RenderBiped(renderManager, new ModelArcher(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("endgameplus:textures/middles.png");
 				}
@@ -98,8 +102,10 @@
 			// body sits just outside it.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
+					// The same model class as the body, so sleeves follow the arms when the bow is
+					// raised.
+					this.field_177189_c = new ModelArcher(0.5f);
+					this.field_177186_d = new ModelArcher(1.0f);
 				}
 			});
 			return customRender;
@@ -120,6 +126,13 @@
 	 * task below calling its attack method.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Whether the bow is held up. The attack task sets it on the server and the data manager
+		 * sends it to the clients, where the model reads it. It is not saved with the mob.
+		 */
+		private static final DataParameter<Boolean> DRAWING_BOW = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -146,7 +159,8 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			// Moves at 1.25 times its speed while attacking, fires at most once per 20 ticks, and
 			// only within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, (new EntityAIAttackRanged(this, 1.25D, 20, 10.0F)));
+			// The task also raises and lowers the bow.
+			this.field_70714_bg.func_75776_a(1, (new EntityAIDrawBowAttack(this, 1.25D, 20, 10.0F)));
 		}
 
 		@Override
@@ -197,11 +211,29 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 20);
 		}
 
-		/**
-		 * Empty body required by the interface, so the arm pose never changes.
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every mob starts with its bow lowered, including one loaded from disk.
+			this.field_70180_af.func_187214_a(DRAWING_BOW, false);
+		}
+
+		/**
+		 * Raises the bow when true and lowers it when false. Only the look of the mob depends on
+		 * it, not its attack.
 		 */
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(DRAWING_BOW, swingingArms);
+		}
+
+		/**
+		 * True while the mob aims and really has its bow in the main hand, so a mob that was given
+		 * another item does not stretch a missing string.
+		 */
+		public boolean isDrawingBow() {
+			return this.field_70180_af.func_187225_a(DRAWING_BOW)
+					&& this.func_184614_ca().func_77973_b() == ItemDarkBow.block;
 		}
 
 		@Override
@@ -221,6 +253,77 @@
 	}
 
 	/**
+	 * The stock ranged attack, which additionally tells the mob when to hold its bow up. Movement
+	 * and firing are left to the superclass.
+	 */
+	public static class EntityAIDrawBowAttack extends EntityAIAttackRanged {
+		/**
+		 * Ticks without sight of the target after which the bow is lowered. The delay keeps the
+		 * arms from twitching when the target passes behind a narrow obstacle.
+		 */
+		private static final int LOWER_DELAY = 10;
+		private final EntityCustom archer;
+		private int ticksUntilLowered;
+		public EntityAIDrawBowAttack(EntityCustom archer, double moveSpeed, int attackInterval, float attackRange) {
+			super(archer, moveSpeed, attackInterval, attackRange);
+			this.archer = archer;
+		}
+
+		@Override
+		public void func_75246_d() {
+			super.func_75246_d();
+			EntityLivingBase target = this.archer.func_70638_az();
+			if (target != null && this.archer.func_70635_at().func_75522_a(target)) {
+				this.ticksUntilLowered = LOWER_DELAY;
+			} else if (this.ticksUntilLowered > 0) {
+				this.ticksUntilLowered--;
+			}
+			this.archer.func_184724_a(this.ticksUntilLowered > 0);
+		}
+
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			// The fight is over, so the bow goes down at once without waiting for the delay.
+			this.ticksUntilLowered = 0;
+			this.archer.func_184724_a(false);
+		}
+
+	}
+
+	/**
+	 * Biped model that takes the bow pose while the mob it draws is aiming. It serves for the body
+	 * and, inflated, for both armor models.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelArcher extends ModelBiped {
+		public ModelArcher() {
+			super();
+		}
+		public ModelArcher(float inflation) {
+			super(inflation);
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			// One model draws every mob of this kind, so the pose left by the previous one has to
+			// be cleared first.
+			this.field_187076_m = ModelBiped.ArmPose.EMPTY;
+			this.field_187075_l = ModelBiped.ArmPose.EMPTY;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isDrawingBow()) {
+				// The pose belongs to the arm that holds the bow.
+				if (entity.func_184591_cq() == EnumHandSide.RIGHT) {
+					this.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
+				} else {
+					this.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
+				}
+			}
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+		}
+
+	}
+
+	/**
 	 * Arrow type registered under its own id. Each constructor passes straight to the superclass,
 	 * and the world-only one is the form the game needs to create it from its registered class.
 	 */
